The loan-help option grid decides which cell to highlight by comparing names rather than positions. If two options share a label, selecting one highlights both. If the selected index is outside the list, the grid throws while drawing instead of simply showing nothing selected. The screen also has no way to ask the adapter what is currently chosen, or to be told when the choice changes, so it has to keep its own copy in step.

Selection should be tracked by position, so exactly one row lights up. An out-of-range index should mean "nothing selected". Callers should be able to read the current choice and observe changes to it.

Today `getView` highlights a row when `selected` is true and `names.get(selectedIndex).equals(item)`. That is a name comparison dressed up as an index lookup. The existing comment says so plainly: with names A, B, A and `selectedIndex` 0, rows 0 and 2 both get the white text and the `lm_applicate_loan_sel` background. After that, a second block repaints every row in the normal style whenever `disabled` is true. So the two flags are applied in two passes over the same holder.

The lookup `names.get(selectedIndex)` also runs for every row as soon as `selected` is true. An index that is negative or not below `names.size()` therefore throws `IndexOutOfBoundsException` inside `getView`, which takes the whole screen down. The javadoc on `setSelection` only asks callers to keep the index valid. Nothing enforces it, and the failure surfaces later, during layout, far from the call that caused it. The activity calls `setSelection(true, 5, false)` on both adapters, so it probably relies on each list having at least six entries. Nothing in the adapter guarantees that.

The third gap is that the selection is write-only from the caller's point of view. The activity drives the adapter with literal positions 0 to 5 and with a `position` from a click. Whatever it does with the chosen option afterwards, it must remember the index itself, because the adapter offers nothing to read back. The adapter also cannot announce a change.

I want one notion of "the selected position" that everything else is built on. I'll add `getSelectedPosition()`. It returns `selectedIndex` when `selected` is true and the index lies in 0 to `names.size() - 1`, and returns -1 otherwise. That single bounds check removes the crash. The rule becomes: an out-of-range index selects no row, and so does `select` false. `getSelectedItem()` builds on it and returns the name at that position, or null when the position is -1.

I keep `disabled` out of `getSelectedPosition()` on purpose. The header already describes `disabled` as a display rule: every cell uses the normal style whatever is selected. Folding it into the query would make a disabled grid forget its choice. A caller flipping the flag back would then see the selection reappear in the view without the query ever having reported it. So `disabled` affects only how rows are drawn, and I'll say so in the header and in the method comment.

In `getView`, the row is highlighted exactly when `!disabled && position == getSelectedPosition()`. That one boolean replaces both passes. The painting moves into a small private `applyStyle` helper that takes the holder and that flag and sets the same two colours and two drawables as before. The two-pass structure existed only because `disabled` was bolted on after the selection logic. With a single condition, a row is never painted once and then repainted. The comments around the old blocks describe name matching and the override order, and both become false, so they are replaced by a short note that matching is by position.

I considered a narrower fix that keeps name matching and only guards the index. That keeps the duplicate-label problem, and the lists are term and purpose options where repeated labels are plausible. Position is also what every caller already passes: click positions and literal row numbers. Matching by position is what they mean.

For observation, I'll add a public `OnSelectionChangedListener` with `onSelectionChanged(int position, String item)` and a setter for it. Callers have to use those two names. `setSelection` records `getSelectedPosition()` before writing the three fields and again after. It calls the listener only when the two differ, and does so before `notifyDataSetChanged()`. Comparing effective positions rather than raw arguments means some calls do not notify. `setSelection(true, 2, true)` after `setSelection(true, 2, false)` only toggles `disabled`, so nothing fires. An out-of-range call made while nothing was selected also stays silent, since both positions are -1. A listener that itself calls `setSelection` with the same values cannot loop, because the second call sees no change. Writes straight to the public fields bypass the listener. That is unavoidable while those fields stay public, and they must stay because other code may assign them.

Two examples. Names A, B, A with `setSelection(true, 0, false)`: under the current lines rows 0 and 2 are drawn selected. Under the new lines only row 0 is drawn selected, `getSelectedPosition()` is 0 and `getSelectedItem()` is "A". If a listener is registered and nothing was selected before, it receives 0 and "A". The same three names with `setSelection(true, 5, false)`: under the current lines the first `getView` throws on `names.get(5)`. Under the new lines every row is drawn normal, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

Callers that pass valid positions with distinct labels see exactly what they see today. The same row is highlighted in the same colours, and `disabled` still blanks the grid. What changes for callers is limited to the cases the task names: duplicate labels light only one row, invalid indices no longer crash, and the new query and listener methods exist. The `setSelection` signature, the public fields and the initial `disabled = true` stay as they are. The shared `holder` field is left alone. `getView` still assigns it before use, and I pass it explicitly into `applyStyle`.

Comments that become false need mending. The class header should say the row at the picked position is highlighted, that the listener is told when the selected position changes, and that `disabled` keeps the selection while hiding it. The `setSelection` javadoc no longer demands a valid index and instead describes what an invalid one does.

Tests should pin down several cases: a single highlighted row with duplicate names; no exception and position -1 for index -1 and for index equal to `getCount()`; `getSelectedItem()` null when `selected` is false; a selected index surviving `disabled` true while every row uses the normal style. For the listener, a test should check that it fires once on a real change, not at all when only `disabled` changes, and with -1 and null when the selection is cleared.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of loan-help option names, drawing the option picked through setSelection in a
- * selected style and all others in a normal style. Selection state lives in three public fields,
- * selected, selectedIndex and disabled. setSelection sets all three and redraws. While disabled is
- * true, its initial value, every cell uses the normal style whatever is selected.
+ * Fills a grid of loan-help option names, drawing the row at the position picked through
+ * setSelection in a selected style and all others in a normal style. Selection state lives in three
+ * public fields, selected, selectedIndex and disabled. setSelection sets all three, tells the
+ * registered listener when the selected position changes, and redraws. While disabled is true, its
+ * initial value, every cell uses the normal style whatever is selected; the selection itself is kept.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -34,19 +35,31 @@
      */
     private HelpLoanViewHolder holder;
 
+    private OnSelectionChangedListener selectionListener;
+
     public HelpLoanAdapter(Context context, List<String> list) {
         names = list;
         this.context = context;
     }
 
     /**
-     * index is used to look up names, so it must be a valid position whenever select is true.
+     * Selects the row at index. An index outside 0..getCount()-1 selects no row, as does select
+     * false. The listener, if any, is told when the selected position differs from before.
      */
     public void setSelection(boolean select, int index, boolean flag) {
+        int previous = getSelectedPosition();
         selected = select;
         selectedIndex = index;
         disabled = flag;
+        int current = getSelectedPosition();
+        if (selectionListener != null && previous != current) {
+            selectionListener.onSelectionChanged(current, getSelectedItem());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -64,6 +77,25 @@
         return position;
     }
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected or selectedIndex is out of range.
+     * disabled does not affect the result.
+     */
+    public int getSelectedPosition() {
+        if (!selected || selectedIndex < 0 || selectedIndex >= names.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Name of the selected row, or null when getSelectedPosition() is -1.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : names.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,27 +110,32 @@
 
         String item = names.get(position);
         holder.nameText.setText(item);
-        // Matching is by name, not by index. With names ["A","B","A"] and selectedIndex 0, rows 0
-        // and 2 are both highlighted.
-        if (selected && names.get(selectedIndex).equals(item)) {
-            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            holder.container.setBackgroundResource(R.drawable.lm_applicate_loan_sel);
+        // Matching is by position, so a name that appears twice is highlighted only in the selected
+        // row. disabled keeps every row in the normal look.
+        applyStyle(holder, !disabled && position == getSelectedPosition());
+        return convertView;
+    }
+
+    private void applyStyle(HelpLoanViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.container.setBackgroundResource(R.drawable.lm_applicate_loan_sel);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.container.setBackgroundResource(R.drawable.lm_applicate_loan_nor);
+            viewHolder.nameText.setTextColor(Color.parseColor("#9b9b9b"));
+            viewHolder.container.setBackgroundResource(R.drawable.lm_applicate_loan_nor);
         }
-
-        // Runs after the selection styling, so disabled overrides it and resets text colour and
-        // background to the normal look.
-        if (disabled) {
-            holder.nameText.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.container.setBackgroundResource(R.drawable.lm_applicate_loan_nor);
-        }
-        return convertView;
     }
 
     class HelpLoanViewHolder {
         TextView nameText;
         LinearLayout container;
     }
+
+    /**
+     * Told by setSelection when the selected position changes. position is -1 and item is null when
+     * the change leaves nothing selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 }
